The item endpoints take the module index from the path as a Long and narrow it to int with no check. A value that does not fit, such as 4294967297, silently wraps to a different module, here 1, and the request is served as if that module had been asked for. The sync endpoint also passes negative offset and limit values straight through. Every item endpoint should reject such requests as bad requests. Callers should get a clear client error rather than another module's data or whatever the manager does with a negative window.

Every endpoint in this service follows the same shape. It resolves the token into a SecuredUser, calls checkModuleAccess with moduleIndex.intValue(), and then calls the matching ItemManager method, again with moduleIndex.intValue(). The path parameter is declared as Long, so JAX-RS accepts any value that parses as a long. The narrowing to int then happens with no guard at all.

The narrowing is where things go wrong. Long.intValue() keeps the low 32 bits. A path of /items/4294967297 therefore becomes module 1, and /items/2147483648 becomes -2147483648. In the first case the caller asked for a module that cannot exist and gets module 1's items back. The access check runs on the same wrapped value, so it approves or rejects module 1 rather than the module the caller named. It is not an access problem, but it is plainly the wrong answer to the request that was made. The client gets no hint that its index was nonsense.

The sync endpoint has a second gap of the same kind. It takes offset and limit as ints from the path, and the existing comment says they "come straight from the path". That is accurate: nothing stops -10 from reaching getSyncItems. What the manager does with a negative offset or limit is probably undefined. It might throw, it might produce an invalid query window, or it might return an empty list that looks like a valid result.

I want the narrowing done in one place. A small private helper in the class can take the Long, check that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and return the int. If the value is outside that range, it throws jakarta.ws.rs.BadRequestException with a message that names the value. Each endpoint then calls the helper once, keeps the result in a local int, and passes that local to both checkModuleAccess and the manager. That also removes the double intValue() call from each method.

I prefer BadRequestException over Math.toIntExact. toIntExact would also detect the overflow, but it throws ArithmeticException, which the JAX-RS runtime would most likely turn into a 500 unless some mapper exists for it. This is bad input from the client, so a 400 is the honest status. BadRequestException comes from the same jakarta.ws.rs package the class already imports from, so the only new dependency is one import line. I also considered rejecting every negative index. I do not know whether negative module indices carry a meaning elsewhere, and checkModuleAccess probably already deals with indices that name no module. So the helper only refuses values that cannot be represented, which is exactly the case where the current code gives a wrong answer.

Ordering matters. Token resolution stays first, so an unauthenticated caller with a bad index still gets the same authorization failure as today. The index is validated before checkModuleAccess, because otherwise the access check would run against the wrapped module. For sync, the offset and limit checks come after the module check and before the manager call. Each check is its own if with its own message, so the client can tell which value was rejected.

For limit I reject only negative values. Zero may well be meaningful to the manager, for example as "no limit" or as an empty page, and I cannot confirm either reading here. So zero keeps passing through unchanged, and so does any non-negative offset. The modifiedAfter parameters are left alone. A negative epoch value is still a well-defined Date, and the count endpoint's null handling already covers an absent parameter.

Three comments need attention. The comment in searchItemsForModule says the path Long "is narrowed to int for both calls". That stays true, but it should now say that the narrowing is checked and done once. The sync comment claims offset and limit come straight from the path, and that stops being the whole truth once they are checked, so it needs rewording. The count endpoint's comment about modifiedAfter remains accurate and can stay as it is.

Two examples make the difference concrete. A POST to /items/4294967297/count today computes module 1, checks access to module 1, and returns module 1's item count. With the helper it throws BadRequestException("Module index out of range: 4294967297") before any access check or manager call. A POST to /items/3/sync/-10/50 today calls getSyncItems(su, 3, -10, 50, null). With the new checks it fails with "Offset must not be negative: -10" after the module check passes. A normal request such as /items/3/sync/0/50 behaves exactly as before.

A test should pin down several behaviours. An index just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE must each produce a 400 on all four endpoints, with no ItemManager interaction. Integer.MAX_VALUE itself must still be accepted and passed through unchanged. For sync, negative offset and negative limit must each be rejected, and zero must be accepted for both. A missing or invalid token combined with an out-of-range index should still fail on authorization, which confirms the order was kept.

Callers will notice only one change: requests that used to be silently served against a wrapped module index, or passed a negative sync window, now get a 400. Every request that was valid before yields the same result as today.

@@ -6,6 +6,7 @@
  */
 package org.renrovo.server.web.api.service;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
@@ -27,6 +28,18 @@
 @Path("/items")
 public class ItemsService extends RenroVoApiService {
 
+    /*
+     * Narrows the module index taken from the path to an int. Values that do not fit are rejected
+     * as a bad request instead of silently wrapping around to an unrelated module index.
+     */
+    private int toModuleIndex(Long moduleIndex) {
+        long value = moduleIndex.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new BadRequestException("Module index out of range: " + value);
+        }
+        return (int) value;
+    }
+
     @POST
     @Path("/{moduleIndex}")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -38,9 +51,10 @@
 
         SecuredUser su = getAuthorizedUser(token);
         // The check comes before the ItemManager call, so the module is vetted before any items
-        // are fetched; the path Long is narrowed to int for both calls.
-        checkModuleAccess(su, moduleIndex.intValue(), false);
-        return ItemManager.getInstance().getItems(su, moduleIndex.intValue(), request);
+        // are fetched; the path Long is range-checked and narrowed to int once for both calls.
+        int module = toModuleIndex(moduleIndex);
+        checkModuleAccess(su, module, false);
+        return ItemManager.getInstance().getItems(su, module, request);
     }
     
     @POST
@@ -53,10 +67,11 @@
         SearchRequest request) {
 
         SecuredUser su = getAuthorizedUser(token);
-        checkModuleAccess(su, moduleIndex.intValue(), false);
+        int module = toModuleIndex(moduleIndex);
+        checkModuleAccess(su, module, false);
         // Same steps as the list search, but the manager returns an ItemsPage instead of a plain
         // list.
-        return ItemManager.getInstance().getItemsPage(su, moduleIndex.intValue(), request);
+        return ItemManager.getInstance().getItemsPage(su, module, request);
     }
     
     @POST
@@ -71,10 +86,17 @@
         @QueryParam("modifiedAfter") Long modifiedAfter) {
 
         SecuredUser su = getAuthorizedUser(token);
-        checkModuleAccess(su, moduleIndex.intValue(), false);
-        // offset and limit come straight from the path, while modifiedAfter stays a raw Long that
-        // is null when the query parameter is absent.
-        return ItemManager.getInstance().getSyncItems(su, moduleIndex.intValue(), offset, limit, modifiedAfter);
+        int module = toModuleIndex(moduleIndex);
+        checkModuleAccess(su, module, false);
+        // offset and limit come from the path and must not be negative, while modifiedAfter stays
+        // a raw Long that is null when the query parameter is absent.
+        if (offset < 0) {
+            throw new BadRequestException("Offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new BadRequestException("Limit must not be negative: " + limit);
+        }
+        return ItemManager.getInstance().getSyncItems(su, module, offset, limit, modifiedAfter);
     }
     
     @POST
@@ -87,12 +109,13 @@
         @QueryParam("modifiedAfter") Long modifiedAfter) {
     
         SecuredUser su = getAuthorizedUser(token);
-        checkModuleAccess(su, moduleIndex.intValue(), false);
+        int module = toModuleIndex(moduleIndex);
+        checkModuleAccess(su, module, false);
         
         // modifiedAfter is read as epoch milliseconds, so 0 becomes a Date at the epoch; an absent
         // parameter stays null instead of reaching the Date constructor.
         return ItemManager.getInstance().getCount(
-                su, moduleIndex.intValue(), 
+                su, module, 
                 modifiedAfter == null ? null : new Date(modifiedAfter));
     }       
 }
